While a user group is being prepared, the flow answers every Exception with a failed response. That includes exceptions thrown by the collector while it handles the loading or success response, and cancellation of the prepare call. A collector that has already stopped or thrown is then handed another response, and its own error is lost.

A failed response should mean only that preparing the group failed. Exceptions from the collector, and any cancellation, should reach whoever collects the flow unchanged. Ordinary errors from the prepare call must still give the same failed response.

The body of this flow has three steps that matter here: emit a loading response, call prepareUserGroup, emit a success. Each has two ways to go wrong. It can throw straight away, or it can suspend and resume with a Result.Failure in obj. The present code treats all six cases alike: a catch of Exception that leads to the place where a Response.Failed is built.

That is right for one step only. When prepareUserGroup throws, the group was not prepared, and a failed response says so. When emit throws, the exception normally comes from the other side: the collector ran its own code on the response and that code failed, or it decided to stop. The prepare step has no part in it, yet the collector is told that preparing the group failed.

The flow library states this as a contract: a flow must not catch what its collector throws and then go on emitting. The catches around the two emits do exactly that. After a collector throws on the loading response, the next thing the flow does is offer it a failed one. Depending on the library version and on how the flow is built, that second emit may itself be rejected with a different exception, so the first one is hidden either way.

Cancellation is the second half of the problem. On the JVM it travels as java.util.concurrent.CancellationException, which is a RuntimeException and so falls into catch (Exception e). If the collecting coroutine is cancelled while prepareUserGroup is suspended, the call resumes in state 2 with that exception in a Result.Failure. The present lines throw it, catch it at once and break to the failed emit, so a user who simply leaves can be treated as a user whose request failed.

Take a concrete collector that throws IllegalStateException("render") when it receives the loading response, without suspending. Today the catch around that emit swallows it, control reaches the failed emit, and the collector is called again with a Response.Failed holding null. If it accepts that, the collection can end normally and "render" is never seen. With the emit outside any inner try, the exception goes to the outer catch of Throwable, which passes it to sneakyThrow, and the person debugging gets the real error.

Now take the prepare call resuming in state 2. With a java.io.IOException in obj, today's lines break to failed and the new lines do the same, because the general catch is still there. With a CancellationException in obj, today's lines also break to failed; the new ones rethrow it from a narrower catch placed first, and no failed response is built. A plain response in obj breaks to fetched in both versions and is wrapped in a success.

I considered keeping every catch and adding a cancellation check to each. That would cover a cancelled scope and collectors that stop early by means of a cancellation exception, but an ordinary exception from the collector would still be relabelled as a failed preparation. The cause is that the emits sit inside the guarded region at all, so I take them out and leave only the prepare step guarded.

The opposite shortcut, dropping the catches altogether and letting callers handle errors, is wrong too. A failed response for a service error is part of what this flow offers, and collectors probably rely on it to leave their loading state. So the general catch stays in both places where the prepare step can fail: around the call itself and in the state 2 resume.

The resume branches have to match the direct paths. An emit that suspends and later fails comes back through state 1 or state 3, and guarding those while freeing the direct emits would make the outcome depend on whether the collector happened to suspend. Both branches therefore throw the exception held in Result.Failure with no inner try around it. State 3 otherwise still breaks to finished, and state 1 still falls through to the prepare step.

The order of the work around each suspension does not move. The collector field and label are still set before each emit, so a suspended emit resumes in the same state as before. The labelled blocks also keep their meaning, except that break failed now has just two sources, both belonging to the prepare step. I want the comment on those jumps to say so, because the next person to touch this state machine could easily wrap an emit again.

One consequence deserves to be stated openly. A timeout raised inside the prepare call by the coroutine library's own timeout helper is also a cancellation exception, so it now propagates instead of becoming a failed response. Telling that apart from real cancellation would need a look at the state of the job, and guessing there risks swallowing cancellation again. Whether the account service uses such a helper still has to be checked; a timeout from the network layer is more probably an I/O exception, which still gives a failed response.

Throwables that are not Exceptions, such as an OutOfMemoryError, were never caught by the inner catches and keep going to the outer one. The explanation at that outer catch, however, lists only a few things that get there, and the class description says that any step throwing an Exception gives a failed response. The first would be incomplete and the second untrue after the change, as would the state 3 remark that a failed emit is turned into the failed response, so all three need rewording.

Tests should use a fake account service and a recording collector. The cases I want pinned are: a collector that throws on loading, where the same exception instance comes out, the service is never asked and nothing further is emitted; a collector that throws on success, where no failed response follows; and a service that throws CancellationException, where loading is the only response seen. Each should run once with the failure thrown directly and once after a real suspension, since those are separate branches.

Two more cases guard what must not change. A service that throws an IOException should still give loading followed by a failed response holding null, and a service that returns should still give loading followed by a success. Callers that placed their own error handling around the collection will now see exceptions that used to be absorbed, which is the intended difference and the one to look for when reviewing how the flow is used.

@@ -1,7 +1,9 @@
 /*
  * Runs the body of a flow that emits a loading response, asks the repository's account service to
  * prepare the group for groupId, and then emits a success wrapping the service's result, or a
- * failed response if any of those steps throws an Exception. invokeSuspend is a resumable state
+ * failed response if the prepare step throws an Exception other than a CancellationException.
+ * Cancellation, and anything thrown while the collector handles an emitted response, is rethrown
+ * as it is and never reported as a failed response. invokeSuspend is a resumable state
  * machine: label records the last suspension point reached, collector keeps the FlowCollector
  * across suspensions, and each resume continues from that point. create and the private invoke
  * build a fresh instance per collection so every run starts at label 0. decodeString, with
@@ -22,6 +24,7 @@
 import com.evridor.core.data.model.PrepareUserGroupResponse;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -110,7 +113,9 @@
             Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int state = label;
             // break fetched jumps to the success emit with obj holding the service response, break
-            // failed jumps to the failed emit, and break finished skips to returning Unit.
+            // failed jumps to the failed emit, and break finished skips to returning Unit. Only the
+            // prepare step may break failed: an exception out of an emit belongs to the collector,
+            // which must not be handed another response after it has thrown.
             finished: {
                 failed: {
                     fetched: {
@@ -140,36 +145,31 @@
                                         String message = ((String) out[0]).intern();
                                         throw new IllegalStateException(message);
                                     }
-                                    // State 3: the success emit resumed. A failure of that emit is
-                                    // caught and turned into the failed response.
-                                    try {
-                                        if (obj instanceof Result.Failure) {
-                                            throw ((Result.Failure) obj).exception;
-                                        }
-                                        break finished;
-                                    } catch (Exception e) {
-                                        break failed;
+                                    // State 3: the success emit resumed. A failure of that emit
+                                    // comes from the collector and goes back to it unchanged.
+                                    if (obj instanceof Result.Failure) {
+                                        throw ((Result.Failure) obj).exception;
                                     }
+                                    break finished;
                                 }
-                                // State 2: prepareUserGroup resumed, so obj now holds its response
-                                // and control jumps to the success emit.
+                                // State 2: prepareUserGroup resumed. Unless it failed, obj now
+                                // holds its response and control jumps to the success emit.
                                 try {
                                     if (obj instanceof Result.Failure) {
                                         throw ((Result.Failure) obj).exception;
                                     }
                                     break fetched;
+                                } catch (CancellationException e) {
+                                    // Cancelled while suspended: not a failed preparation.
+                                    throw e;
                                 } catch (Exception e) {
                                     break failed;
                                 }
                             }
                             // State 1: the loading emit resumed; if it did not fail, control falls
-                            // through to the prepare step.
-                            try {
-                                if (obj instanceof Result.Failure) {
-                                    throw ((Result.Failure) obj).exception;
-                                }
-                            } catch (Exception e) {
-                                break failed;
+                            // through to the prepare step. A failure goes back to the collector.
+                            if (obj instanceof Result.Failure) {
+                                throw ((Result.Failure) obj).exception;
                             }
                         } else {
                             // State 0 is a fresh start; a Result.Failure here escapes to the outer
@@ -183,19 +183,15 @@
                                 }
                                 throw ((Result.Failure) obj).exception;
                             }
-                            try {
-                                // Loading carries no data and is always emitted before the service
-                                // is called.
-                                Response.Loading loading = new Response.Loading<>(null);
-                                this.collector = flowCollector;
-                                label = 1;
-                                // label is set before emit so that, if emit suspends, the resume
-                                // lands in state 1.
-                                if (flowCollector.emit(loading, this) == coroutineSuspended) {
-                                    return coroutineSuspended;
-                                }
-                            } catch (Exception e) {
-                                break failed;
+                            // Loading carries no data and is always emitted before the service is
+                            // called. If the collector throws here, the service is never asked.
+                            Response.Loading loading = new Response.Loading<>(null);
+                            this.collector = flowCollector;
+                            label = 1;
+                            // label is set before emit so that, if emit suspends, the resume lands
+                            // in state 1.
+                            if (flowCollector.emit(loading, this) == coroutineSuspended) {
+                                return coroutineSuspended;
                             }
                         }
                         try {
@@ -210,27 +206,28 @@
                             if (obj == coroutineSuspended) {
                                 return coroutineSuspended;
                             }
+                        } catch (CancellationException e) {
+                            // Same rule as in state 2, for a call that throws without suspending.
+                            throw e;
                         } catch (Exception e) {
                             break failed;
                         }
                     }
-                    try {
-                        // Success wraps the raw service response without inspecting it.
-                        Response.Success success = new Response.Success<>(obj);
-                        this.collector = flowCollector;
-                        this.result = null;
-                        label = 3;
-                        if (flowCollector.emit(success, this) == coroutineSuspended) {
-                            return coroutineSuspended;
-                        }
-                        // Reached when the success emit completes without suspending.
-                        break finished;
-                    } catch (Exception e) {
-                        // falls through to the failure emission below
+                    // Success wraps the raw service response without inspecting it. As with
+                    // loading, an exception thrown by this emit is left to the collector.
+                    Response.Success success = new Response.Success<>(obj);
+                    this.collector = flowCollector;
+                    this.result = null;
+                    label = 3;
+                    if (flowCollector.emit(success, this) == coroutineSuspended) {
+                        return coroutineSuspended;
                     }
-                }
-                // Failed carries null, so the caught exception's details are not passed to the
-                // collector; an exception thrown by this emit itself is not caught here.
+                    // Reached when the success emit completes without suspending.
+                    break finished;
+                }
+                // Reached only when the prepare step failed. Failed carries null, so the caught
+                // exception's details are not passed to the collector; an exception thrown by this
+                // emit itself is not caught here.
                 Response.Failed failed = new Response.Failed<>(null);
                 // Cleared because no later state needs the collector.
                 this.collector = null;
@@ -242,8 +239,9 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Anything not turned into a failed response, such as a state 0 or 4 Result.Failure or
-            // the unknown-label error, is rethrown unchanged.
+            // Anything not turned into a failed response, such as a cancellation, an exception out
+            // of any emit, a state 0 Result.Failure or the unknown-label error, is rethrown
+            // unchanged.
             throw sneakyThrow(thrown);
         }
     }
